A payout history row whose status string matches none of the three known PayoutStatus titles is bound without touching its status label, icon or color. On a reused row, the user then sees the status of whichever payout was there before, so a payout in some unexpected state can be presented as successful or failed. Every bind should leave the row describing its own payout. For an unrecognised status, show the status text from the model in the label's normal color and with no icon. The three known statuses must look exactly as they do today.

The status part of bind compares data.payoutStatus with the titles of PayoutStatus.PROCESSING, SUCCESS and FAILED, and each matching branch sets the label text, the icon and the text color. There is no final else. When the string equals none of the three titles, nothing is written to statusView or imageView, and both keep what they had. The comment above the branches says as much. For a holder that gets bound more than once, that means the previous payout's status stays on screen next to the new payout's amount and month.

Take a holder that last showed a payout with the SUCCESS title and is now bound to one whose payoutStatus is "On hold". Under the present lines the row still carries trans_payout_history_status_title_success, the trans_vector_payout_success icon and the transSuccess color, which is a false statement about someone's money. With the new lines the label reads "On hold" in its default color and the icon is empty. If the second payout has the FAILED title instead, old and new code give the same result: the failed label, the failed icon and transFail. The comparison is exact, so a known title in a different case is also unrecognised, and it will now appear as the raw string instead of leaving the row stale.

The smallest fix is an else branch at the end of the chain. I prefer to go a little further, because the chain repeats the same three view calls for each status, and the bug is precisely a path that skips those calls. I separate the two questions: a small lookup, appearanceOf, decides which label, icon and color belong to a title, and bind applies them in one place. The lookup returns null for an unknown title, so bind has exactly two outcomes, and each of them writes all three attributes. A status added later needs one more line in the lookup and cannot forget one of the views.

For the unknown case I considered leaving the label blank, or reusing the in-progress look. A blank hides the fact that the payout has a status at all, and in-progress would be a guess. The model's own string is the only thing the row really knows, so I show that. The cost is that the text is not translated, which I accept for a state the app has no wording for. A proper string resource can follow once such a status gets a place in PayoutStatus.

The color needs some care. Once a known status has been bound, statusView no longer has the color it was inflated with, so there is nothing to go back to at bind time. I therefore read textColors into defaultStatusColors when the holder is constructed. The adapter constructs the holder directly from a binding, which is probably freshly inflated at that point, so the value is the layout's own color. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define. For the icon, setImageDrawable(null) empties the view without changing its visibility, so a later known status only has to set its resource again.

Nothing changes for callers. The constructor and the signature of bind stay as they are, the click listener is still set in init, and the companion object stays public, with only a private function inside it. The parameter of appearanceOf is nullable, so the lookup works whether or not the model declares payoutStatus as nullable; a null would simply give an empty label. The class header comment gets a clause about the unmatched case, since it describes how the status is picked.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the stale state. First a payout with the SUCCESS title, then one with "On hold": the label must equal "On hold", the drawable must be null, and the text colors must equal those read before the first bind. A third bind with the FAILED title should bring back the failed label, icon and color. One bind for each known title then pins down that those three keep their present resources.

@@ -1,7 +1,8 @@
 /*
  * Binds one payout history row: the amount, month plus formatted payout type, and a status label,
  * icon and color. The status is picked by comparing the model's status string with PayoutStatus
- * titles. A tap anywhere on the row goes through ClickRouter kind 1, which sends the adapter
+ * titles; a status that matches none is shown as its raw text, in the label's default color and
+ * with no icon. A tap anywhere on the row goes through ClickRouter kind 1, which sends the adapter
  * position and NoOpCallback.INSTANCE to messageCallback.
  */
 package app.callbacks
@@ -27,6 +28,8 @@
 import com.valbeto.features.wallet.R.string
 
 class PayoutHistoryViewHolder(private val binding: FragmentLoginBinding, messageCallback: MessageCallback) : BaseViewHolder(binding.root as ConstraintLayout, messageCallback) {
+    // Read before the first bind, because binding a known status overwrites the layout's color.
+    private val defaultStatusColors = (binding.statusView as TextView).textColors
     init {
         (this.binding.root as ConstraintLayout).setOnClickListener(ClickRouter(this, 1))
     }
@@ -36,31 +39,29 @@
         data as PayoutHistoryModel
         (binding.mainView as TextView).text = data.currency + data.payoutAmount
         (binding.subtitleView as TextView).text = data.formattedPayoutMonth + " " + TextFormatter.format(itemView.context, data.payoutType)
-        // Statuses are matched by exact title strings, so any other spelling or case matches no
-        // branch.
-        val processing = PayoutStatus.PROCESSING.title
-        val statusTitle = data.payoutStatus
-        val isProcessing = (statusTitle == processing)
+        val appearance = appearanceOf(data.payoutStatus)
         val root = binding.root as ConstraintLayout
         val statusView = binding.statusView as TextView
         val imageView = binding.imageView as AppCompatImageView
-            root.apply {
-                // A status matching none of the three titles leaves label, icon and color
-                // unchanged, which on a reused row shows the previous item's status.
-                if (isProcessing) {
-                    statusView.setText(string.trans_payout_history_status_title_in_progress)
-                    imageView.setImageResource(drawable.trans_vector_payout_processing)
-                    statusView.setTextColor(ResourcesCompat.getColor(root.resources, color.transProcessing, null))
-                } else if (statusTitle == PayoutStatus.SUCCESS.title) {
-                    statusView.setText(string.trans_payout_history_status_title_success)
-                    imageView.setImageResource(drawable.trans_vector_payout_success)
-                    statusView.setTextColor(ResourcesCompat.getColor(root.resources, color.transSuccess, null))
-                } else if (statusTitle == PayoutStatus.FAILED.title) {
-                    statusView.setText(string.trans_payout_history_status_title_failed)
-                    imageView.setImageResource(drawable.trans_vector_payout_failed)
-                    statusView.setTextColor(ResourcesCompat.getColor(root.resources, color.transFail, null))
-                }
-            }
+        // Both branches set label, icon and color, so a reused row never keeps the previous status.
+        if (appearance != null) {
+            statusView.setText(appearance.label)
+            imageView.setImageResource(appearance.icon)
+            statusView.setTextColor(ResourcesCompat.getColor(root.resources, appearance.color, null))
+        } else {
+            statusView.text = data.payoutStatus
+            imageView.setImageDrawable(null)
+            statusView.setTextColor(defaultStatusColors)
+        }
     }
-    companion object
+    private class StatusAppearance(val label: Int, val icon: Int, val color: Int)
+    companion object {
+        // Titles are matched exactly, so any other spelling or case gives null.
+        private fun appearanceOf(title: String?): StatusAppearance? = when (title) {
+            PayoutStatus.PROCESSING.title -> StatusAppearance(string.trans_payout_history_status_title_in_progress, drawable.trans_vector_payout_processing, color.transProcessing)
+            PayoutStatus.SUCCESS.title -> StatusAppearance(string.trans_payout_history_status_title_success, drawable.trans_vector_payout_success, color.transSuccess)
+            PayoutStatus.FAILED.title -> StatusAppearance(string.trans_payout_history_status_title_failed, drawable.trans_vector_payout_failed, color.transFail)
+            else -> null
+        }
+    }
 }
